Ad units configured with fewer than three ids currently fail when their load order is built. With no group saved, the spread picks fall below zero for lists of one or two ids, so the lookup throws. A group index saved while the remote id list was longer also fails once the list has been shortened. The group helpers should accept id lists of any length: short lists should load every id they have, in order. A stale saved group should fall back to the nearest group that still exists, instead of taking the ad position down.

The helpers work on sliding windows of three neighbouring indexes. `buildGroupIndexes` returns `size - 2` windows, so it returns none for fewer than three ids. `selectGroupIds` has two paths. With no stored group (-1) it spreads three picks over the list: `n - 1`, then `floor(n * 2 / 3) - 1` and `floor(n * 2 / 5) - 1`, each inserted at the front. With a stored group it takes that window from `buildGroupIndexes(n)`. `nextGroupIndex` returns the window centred on a given index and uses the boundary windows at the two ends.

None of this checks the length of the list. Take n = 2 with nothing stored. The picks are 1, then `floor(4/3) - 1 = 0`, then `floor(0.8) - 1 = -1`, so indexes become -1, 0, 1 and `ids.get(-1)` throws. With n = 1 the picks are 0, -1, -1, and with an empty list the first pick is already -1.

The stored path has the same kind of problem. A group index is saved per ad name and survives app restarts. If that index was saved while the list was longer, `buildGroupIndexes(n).get(groupIndex)` runs past the end. For example, group 7 stored and the list now holds 5 ids gives three windows and an out-of-range get. The comment above that line states the requirement, that the index must be below n - 2, but nothing enforces it.

`nextGroupIndex` can also hand out indexes that do not exist. For n = 2 and currentId = 1 it returns `n - 3 = -1`. A negative currentId, such as a last id that is no longer in the list, gives `currentId - 1`, which is -2 or lower. The loader saves that result with `saveAdGroup`, so a later `selectGroupIds` receives it. A value of -2 already misses the "no group" test, because that test compares with exactly -1.

So the feature is support for lists of any length, in three places. First, `selectGroupIds` builds the window list once at the top. When the list is empty (fewer than three ids), it loads every id in list order. Second, any negative stored value counts as "no group", so an old -2 lands on the spread path instead of in `get`. Third, a stored index at or past the number of windows is clamped to the last window. For lists of three or more ids and a valid stored group, the result is exactly what it is today. For n = 10 with nothing stored, the picks are still 3, 5, 9.

I also considered making the group size a parameter. The spread formula for the no-group case is tuned to three picks, though, and `nextGroupIndex` hard-codes the `n - 3` boundary. Generalising would either change the n = 10 result or need a special case for three, which is more than the gap calls for. Short lists do not need a smaller window. They simply have too few ids for a choice to matter, so loading all of them is the natural answer.

For clamping I keep `selectGroupIds` read-only. It uses the clamped value for this call but does not write it back. The loader already saves a new group after each attempt through `nextGroupIndex`, so the stale value will probably be overwritten on the next save anyway. Writing preferences from a method that reads like a selector would be surprising.

In `nextGroupIndex`, lists shorter than three return -1. That is the value `getAdGroup` already uses for "nothing saved", so saving it keeps the preferences meaningful. If the list later grows past two, the next selection takes the spread path. For longer lists, the end checks become `currentId <= 0` and `currentId >= n - 1`, so an index outside the list maps to the nearest boundary window and never below zero. Inside the list, results do not change. For n = 5, currentId 0 still gives 0, currentId 4 gives 2, and currentId 2 gives 1. One caller already clamps with `Math.min(currentId + 1, ids.size() - 1)`, and that call still gets the same values.

Edge cases include n = 0: the window list is empty, no indexes are added, and an empty id list is returned instead of an exception. Note that n = 3 with nothing stored already works: the picks are 2, `floor(2) - 1 = 1` and `floor(1.2) - 1 = 0`, giving 0, 1, 2. That is why the all-ids branch only needs to cover the lists with no windows. The log line keeps its "selected Group [" format and lists whatever indexes were chosen. The header comment and the `nextGroupIndex` doc need to describe the short-list behaviour, and the comment on the stored path needs to describe the clamp.

Tests should pin down the following. For `selectGroupIds`: n = 0, 1 and 2 with and without a stored group, returning all ids in order; n = 5 with stored group 7, returning ids 2, 3, 4; a stored -2, taking the spread; and n = 10 with nothing stored, still giving 3, 5, 9. For `nextGroupIndex`: n = 2 returning -1, and n = 5 with currentId -1 and 9 returning 0 and 2.

@@ -2,7 +2,8 @@
  * Stores and reads each ad name's group index and last id in the XAdmobConfig preferences, and
  * maps a group index to the three ad id indexes to load. A group is three neighbouring indexes.
  * nextGroupIndex picks the group centred on a given index, and selectGroupIds turns the stored
- * group into ids.
+ * group into ids. Lists with fewer than three ids have no group: every id is loaded in order and
+ * -1 is handed out as the group index.
  */
 package ads.admob;
 
@@ -52,15 +53,25 @@
         int groupIndex = getAdGroup(context, adName);
         int n = ids.size();
         ArrayList<Integer> indexes = new ArrayList<>();
-        // With no stored group, three picks are spread over the list, and the earlier ones are
-        // inserted at the front so the indexes stay ascending; for n = 10 this gives 3, 5, 9.
-        if (groupIndex == -1) {
+        ArrayList<ArrayList<Integer>> groups = buildGroupIndexes(n);
+        if (groups.isEmpty()) {
+            // Fewer than three ids: there is no group to choose, so every id is loaded in order.
+            for (int i = 0; i < n; i++) {
+                indexes.add(i);
+            }
+        } else if (groupIndex < 0) {
+            // With no stored group, three picks are spread over the list, and the earlier ones are
+            // inserted at the front so the indexes stay ascending; for n = 10 this gives 3, 5, 9.
             indexes.add(n - 1);
             indexes.add(0, (int) Math.floor(n * 2 / 3D) - 1);
             indexes.add(0, (int) Math.floor(n * 2 / 5D) - 1);
         } else {
-            // The stored index must be below n - 2 to exist in the built list.
-            indexes.addAll((Collection<Integer>) buildGroupIndexes(n).get(groupIndex));
+            // A group stored while the list was longer may no longer exist; the last group that
+            // still fits is used instead. The stored value is left for the loader to replace.
+            if (groupIndex >= groups.size()) {
+                groupIndex = groups.size() - 1;
+            }
+            indexes.addAll((Collection<Integer>) groups.get(groupIndex));
         }
 
         ArrayList<String> selectIds = new ArrayList<>();
@@ -99,11 +110,16 @@
 
     /**
      * 返回以该下标为中间的分组，首尾时取边界分组
+     * Fewer than three ids have no group, so -1 is returned; an index outside the list is
+     * treated as the nearest end.
      */
     public static int nextGroupIndex(int n, int currentId) {
-        if (currentId == 0) {
+        if (n < 3) {
+            return -1;
+        }
+        if (currentId <= 0) {
             return 0;
-        } else if (currentId == n - 1) {
+        } else if (currentId >= n - 1) {
             return n - 3;
         } else {
             return currentId - 1;
